A launch configuration's BAR packaging folder is documented as a path relative to the workspace root, yet it is always resolved beneath the project. A folder stored as `/proj/out` for project `proj` therefore resolves to `/proj/proj/out`, a place the user never meant.

A stored path that starts at the workspace root and names the launch's own project should resolve to exactly that folder. Every other value, including `out`, `/out` and `proj/out`, must resolve as it does today, and saved configurations must keep their stored text. The documentation should state which forms are accepted.

The comment on `BAR_PACKAGING_FOLDER` says the attribute holds a path relative to `IPath.ROOT`, which for a folder `out` in project `proj` means `/proj/out`. `getBARPackagingPath` does not honour that. For any value that is not blank it takes the project's full path and appends the stored string. The full path of a project is already its workspace path, `/proj`, so a value written the way the constant describes has the project name in it twice once resolved.

With `/proj/out` stored, the present expression starts from `/proj`, appends both segments of the stored value and returns `/proj/proj/out`. The leading separator does not help, because `append` treats its argument as a tail whether or not it begins with a separator. With `out` stored, the same expression returns `/proj/out`, which is right. So the code supports the project-relative form, the documentation promises the root-relative form, and only someone who ignores the documentation gets the folder they asked for.

The result matters beyond this class. The launcher uses `getBARPackagingPath` as its base path, and the main tab calls it when a configuration has the attribute. The upload tab stores whatever text its folder field contains, so nothing guarantees which of the two forms arrives. A doubled project name probably ends in a missing folder that is hard to explain, since the text in the field looks perfectly correct.

The smallest answer would be to correct the constant's comment and declare the value project-relative. That leaves a natural way of writing a workspace path silently wrong, and `/proj/out` is also how the method itself reports a folder. The opposite answer, treating every value as root-relative, would break each configuration that holds a plain `out`. I want to accept both forms, and to recognise the root-relative one only when it is clear: the value is absolute and begins with the project's own full path.

Both halves of that condition are needed. `isPrefixOf` compares segments and does not care about a leading separator, so on its own it would also match `proj/out`. That value is relative and legitimately means a folder called `proj` inside the project, so it has to go on giving `/proj/proj/out`. Checking `isAbsolute` alone would be wrong the other way: `/out` gives `/proj/out` today, and configurations may well rely on that. Under the new condition `/out` is absolute but lacks the project prefix, so it still takes the plain append.

For a recognised value I do not return the parsed path directly. I drop as many leading segments as the project path has and append the remainder to the project path. `/proj/out` leaves `out`, which gives `/proj/out`, and `/proj` alone leaves nothing, which gives `/proj` itself. Building on the project path also means that oddities of the typed text, such as a doubled leading separator, do not leak into the result. A value with a drive letter is not matched by the prefix check, because the project path has no device, so it keeps its present handling.

One reading does change deliberately. Somebody who stored `/proj/out` and really meant a nested folder called `proj` now gets the outer folder. The two meanings cannot both be served by the same text, and the documented one should win; the nested folder stays reachable as `proj/out`. A root-relative path into another project, say `/other/out`, is still placed beneath the launch's project. I leave that alone because it cannot be told apart from a project folder written with a leading separator.

I keep the stored text untouched. Normalising in `setBARPackagingPath` would do nothing for configurations that are already saved, and it would alter what the upload tab reads back through `getRawBARPackagingPath`. Resolving at read time covers old and new configurations alike. The decision goes into a private helper that takes the project and the string, so `getBARPackagingPath` keeps its signature and still chooses only between the default and a stored value. The blank check stays first, so blank values go on using the default folder.

The comments have to move with the behaviour. The constant should describe both forms, because it is the one place that defines the attribute. The raw getter should warn that its result can be in either form, so that nobody appends it to a project path by hand and brings the doubling back. The resolving getter should say that its result is relative to the root, and the setter that it accepts both forms.

A test should pin down the table for a project `proj`: `out`, `/out` and `/proj/out` all give `/proj/out`, `/proj` gives `/proj`, and `proj/out` gives `/proj/proj/out`. It should also include a project whose name merely starts the same way, so that `/project2/out` gives `/proj/project2/out`, since the comparison is by whole segments and not by characters. A last case should confirm that a blank value still yields the same path as `getDefaultBARPackagingPath`.

@@ -24,7 +24,12 @@
 public class BBTLaunchConfigurationAttributes
 {
     /**
-     * Holds the location of the packaging directory as an <code>IPath</code>, relative to <code>IPath.ROOT</code>.
+     * Holds the location of the packaging directory as an <code>IPath</code>, in one of two forms:
+     * <ul>
+     * <li>relative to <code>IPath.ROOT</code>, with a leading separator and the project as its first segment (e.g.,
+     * <code>/proj/out</code>)</li>
+     * <li>relative to the project, for any other value (e.g., <code>out</code>)</li>
+     * </ul>
      * This may not exist, so it will default to something sane.
      */
     public static final String BAR_PACKAGING_FOLDER = "com.alrarix.tools.ide.bbt.debug.core.BARPackagingFolder";
@@ -55,6 +60,8 @@
      * <ul>
      * <li>This directory may not exist</li>
      * <li>This value may not be sane (i.e., it may not actually be related to the currently active build configuration)</li>
+     * <li>This value may be in either of the forms described by {@link #BAR_PACKAGING_FOLDER}; use
+     * {@link #getBARPackagingPath(ILaunchConfiguration, ICConfigurationDescription)} to resolve it</li>
      * </ul>
      *
      * @param config The launch configuration for which the BAR packaging directory is being queried.
@@ -74,6 +81,8 @@
     /**
      * Returns the BAR packaging folder for the combination of <code>config</code> and <code>cconfig</code>.  If no
      * folder is stored in <code>config</code>, the default folder for <code>cconfig</code> is returned instead.
+     * <p>The returned path is always relative to <code>IPath.ROOT</code>, whichever of the forms described by
+     * {@link #BAR_PACKAGING_FOLDER} is stored.</p>
      * <p>NOTE:</p>
      * <ul>
      * <li>This directory may not exist</li>
@@ -87,12 +96,38 @@
         String path = getRawBARPackagingPath(config);
         IPath result;
 
-        // Blank or missing values use the default; any other value is taken relative to the
-        // project, e.g. "out" becomes /proj/out.
+        // Blank or missing values use the default; any other value is resolved against the
+        // project, e.g. both "out" and "/proj/out" become /proj/out.
         if (StringUtil.isBlank(path)) {
             result = getDefaultBARPackagingPath(cconfig);
         } else {
-            result = cconfig.getProjectDescription().getProject().getFullPath().append(path);
+            result = resolveBARPackagingPath(cconfig.getProjectDescription().getProject(), path);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves a stored BAR packaging folder against the project it belongs to.
+     * <p>A leading separator alone does not make a value relative to <code>IPath.ROOT</code>; its first segment has
+     * to be the project as well.  Any other value is relative to the project.</p>
+     *
+     * @param project The project that owns the BAR packaging folder.
+     * @param path The folder as stored; must not be blank.
+     * @return The BAR packaging folder, relative to <code>IPath.ROOT</code>.
+     */
+    private static IPath resolveBARPackagingPath(IProject project, String path) {
+        IPath projectPath = project.getFullPath();
+        IPath storedPath = new Path(path);
+        IPath result;
+
+        // isPrefixOf ignores a leading separator, so isAbsolute is what tells /proj/out from
+        // proj/out, which is a folder named proj inside the project.
+        if (storedPath.isAbsolute() && projectPath.isPrefixOf(storedPath)) {
+            // The project is already named, so only the segments after it are appended.
+            result = projectPath.append(storedPath.removeFirstSegments(projectPath.segmentCount()));
+        } else {
+            result = projectPath.append(path);
         }
 
         return result;
@@ -154,7 +189,8 @@
      * Sets the BAR packaging path for the launch configuration.
      * 
      * @param config The configuration for which the path is being set.
-     * @param path The path to set.
+     * @param path The path to set, in either of the forms described by {@link #BAR_PACKAGING_FOLDER}.  The form is
+     * not converted here; it is resolved when the path is read.
      */
     public static void setBARPackagingPath(ILaunchConfigurationWorkingCopy config, String path) {
         // The value goes through StringUtil.safeBlank before it is stored.
